The end-of-game player banner plays through its steps and then simply disappears, but nothing tells the screen that shows it when that happens. A caller that wants to move on only after the banner is gone, for example to open a result dialog or start the next round, has to guess with its own timer or poll state it cannot see. I would like a way to be told once when the banner has finished, and to ask whether it is still running. Existing callers that just start it by name must keep working unchanged.

Right now the banner runs as a small state machine driven from paint. initAni sets showOverWord to true, puts showOverStep back to 0 and builds a fresh name texture. Every paint call runs logic_showOverPlayer first and then draws whichever of over_word, over_label and over_name are valid. Step 0 starts the word animation, step 1 waits for it to complete, step 2 waits for the label's one-shot track, and step 3 hides all three components and clears showOverWord, so later paints skip the logic entirely.

The gap is that both showOverStep and showOverWord are private and there is no getter and no hook. The owning form holds an OverPlayerAni, calls paint every frame and disposes it, and it has nothing to go on to know when step 3 has run. The only way for it to sequence anything after the banner would be to duplicate the timing of the spine tracks and the fade, which is fragile because the end is decided by AnimationActor.isComplete on the label, not by a fixed time.

I want two things that serve the same purpose. The first is a notification fired exactly once when the sequence ends. The second is a plain query, isPlaying, for callers that would rather poll from their own update loop. The query is simply showOverWord, because that flag is already the thing that says "the step logic is still active": it goes true in initAni and false in case 3.

For the notification I considered reusing the tween engine's TweenCallback, since the file already passes an empty one to the name fade. That would be the wrong signal. The fade ends after 0.5 s, long before the label animation finishes, and TweenCallback carries a type and a BaseTween that mean nothing here. A small nested interface, OnOverFinishedListener with a single onOverFinished method, says exactly what happens and needs no new import. Keeping it nested avoids a new file for a one-method type that only this class uses.

The listener is handed over through an overload, initAni(String, OnOverFinishedListener). The existing initAni(String) delegates with null, so the calls the form makes today compile and behave as before: no listener, same step reset, same texture. Passing the listener at start time rather than through a separate setter ties it to one run, which is what "notify me when this banner ends" means.

The call goes in case 3, and its position in that branch matters. It must come after showOverWord is cleared and the three components are set invalid. If a listener reacts to the end by starting another banner, it calls initAni, which sets showOverWord back to true and the step to 0. Had the listener run first, the rest of case 3 would immediately undo that by clearing the flag and hiding the components. Calling it last means a restart from inside the callback simply takes effect on the next paint, when case 0 runs.

For the same reason the field is read into a local and set to null before the call. If the listener starts a new run with a new listener, initAni stores that new one in the field, and nulling afterwards would wipe it. Nulling first also guarantees the "exactly once" promise: case 3 only runs on the one paint where showOverWord is still true at step 3, but even if something re-entered, a cleared field cannot fire twice.

Declaring the local inside the case is legal in Java, since no other case in the switch declares a variable with that name. I keep the existing comment on case 3 but amend it, because "later paints skip the logic entirely" is no longer unconditionally true once a listener can start a new run.

Restarting a run before it finishes is an edge case worth deciding explicitly. If initAni is called while showOverWord is still true, the step goes back to 0 and the old listener is replaced by the new argument, possibly null. The old listener never hears anything. I think that is right, because its banner never reached step 3, and I state it in the overload's comment so nobody expects a "cancelled" call.

dispose also has to forget the listener. The listener is probably an anonymous class or lambda capturing the form, and the form replaces this object with a new OverPlayerAni after disposing it, so holding the reference would keep the old form state alive for no reason. A disposed banner should also never call back into its former owner. I set the field to null there, next to the existing nulling of the components.

The class header comment describes step 3 as hiding the components and stopping the sequence. That stays true, but it would now be incomplete, so I extend it to say that the listener from initAni is notified at that point. The showOverStep comment, that the step stays at 3 until initAni resets it, is still accurate and needs no change.

Concretely: today initAni("Bob") followed by paints gives step 0 on the first paint, step 1 until the word track completes, step 2 until the label's track 2 completes, then on the next paint case 3 hides everything and sets showOverWord to false, and the caller learns nothing. With initAni("Bob", l) the same frames occur, and on that last paint l.onOverFinished() is called once, after the components are invalid, with isPlaying() returning false from then on. With initAni("Bob") alone, the frames are identical and no call is made. If l calls initAni("Ann", m) from inside onOverFinished, the next paint runs case 0 for "Ann" and m is the one notified at the end of that run.

A test should pin down exactly these cases: the listener fires once and only after the label animation completes, never on the frame that first sets step 3 but on the following paint; isPlaying is true from initAni until that paint and false afterwards; a restart from inside the listener is not undone and notifies the second listener; restarting mid-run drops the first listener without calling it; and dispose before the end means no call at all.

@@ -3,7 +3,8 @@
  * sets the name text and resets the step. On each paint the step logic runs before the three
  * components are drawn. Step 0 shows the word animation, and step 1 waits for it to finish, then
  * loops it and starts the label animation while the name fades in. Step 2 waits for the label
- * animation to finish, and step 3 hides all three components and stops the sequence.
+ * animation to finish, and step 3 hides all three components, stops the sequence and then
+ * notifies the listener given to initAni, if any.
  */
 package com.velbeno.popstar.ani;
 
@@ -27,9 +28,24 @@
      * Gates the step logic. While false, paint only draws components that are already valid.
      */
     private boolean showOverWord;
+    /**
+     * Notified once when step 3 runs. It is cleared before the call, so it never fires twice for
+     * one run and a listener may start a new run from inside the call.
+     */
+    private OnOverFinishedListener overFinishedListener;
     private Component over_word = new Component(null);
     private Component over_label = new Component(null);
     private Component over_name = new Component(null);
+
+    /**
+     * Receives the end of the banner sequence.
+     */
+    public interface OnOverFinishedListener {
+        /**
+         * Called from paint, on the frame where step 3 hides the three components.
+         */
+        void onOverFinished();
+    }
 
     /**
      * All three components start invalid, so paint draws nothing before initAni runs. over_name
@@ -82,11 +98,18 @@
                     break;
                 case 3:
                     // Clearing the flag makes this branch the last one run. Later paints skip the
-                    // logic entirely.
+                    // logic entirely, unless the listener starts a new run.
                     this.showOverWord = false;
                     this.over_name.setValid(false);
                     this.over_word.setValid(false);
                     this.over_label.setValid(false);
+                    // The listener runs last, after the components are hidden, so a new initAni
+                    // call from inside it is not undone by this branch.
+                    OnOverFinishedListener listener = this.overFinishedListener;
+                    this.overFinishedListener = null;
+                    if (listener != null) {
+                        listener.onOverFinished();
+                    }
                     break;
                 default:
                     break;
@@ -110,9 +133,21 @@
             this.over_name.dispose();
         }
         this.over_name = null;
+        // A disposed banner never calls back into its former owner.
+        this.overFinishedListener = null;
     }
 
     public void initAni(String playerName) {
+        initAni(playerName, null);
+    }
+
+    /**
+     * Starts the banner for playerName and notifies listener once when it finishes. A run that is
+     * restarted before it finishes drops its previous listener without calling it. listener may be
+     * null.
+     */
+    public void initAni(String playerName, OnOverFinishedListener listener) {
+        this.overFinishedListener = listener;
         this.showOverWord = true;
         this.showOverStep = 0;
         // The player name is wrapped in the corner brackets U+300E and U+300F. A fresh TextTexture
@@ -134,4 +169,12 @@
             this.over_name.paint(batch);
         }
     }
+
+    /**
+     * True from initAni until the paint call in which step 3 hides the components, false before
+     * the first run and after the sequence has ended.
+     */
+    public boolean isPlaying() {
+        return this.showOverWord;
+    }
 }
